The success and failure paths in `getQuestions()` repeat the same work. Both wrap `OnMessageResponse` in an identical try/catch that swallows everything. The status and questions parsing sits inline inside the anonymous handler, behind a null check that can never fail. The preference-to-JSON body building also crowds the request code.

I want this method flattened so the request, the parsing and the listener notification are each written once and read clearly. Nothing a caller or the server sees should change: the same body, the same callbacks in the same order, the same resulting `questions` and `responseStatus`.

Today `getQuestions()` does everything in one long method. It builds a `JSONObject` from two `AppData.sp` entries inside a try/catch and turns that into `stringbody`. It then opens a progress dialog and posts. Inside the anonymous `AsyncHttpResponseHandler`, `onSuccess` parses the content, calls `callback`, creates a `STATUS`, and conditionally replaces `questions`. A finally block then calls `OnMessageResponse` inside its own try/catch. `onFailure` logs, dismisses, shows the hint, and repeats that same guarded `OnMessageResponse` call with a null object.

The duplication is small but real. The "call `OnMessageResponse` with `getQuestionsPath` and swallow any exception" idiom appears twice, in two anonymous-class methods. Each copy carries its own empty catch. If someone later decides the listener should be told about failures differently, or wants to log what is swallowed, there are two places to keep in step. One of them is buried in a finally clause, where it is easy to miss.

The parsing in `onSuccess` also carries a condition that cannot matter. The test `jsonObject!=null && responseStatus.errorCode==0` sits on lines that run only after `jsonObject = new JSONObject(content)` has returned. That constructor either yields an object or throws `JSONException`, which jumps straight to the catch. So the null half of the test is always true. It only suggests a case that does not exist, and it makes the real rule, "replace questions only when errorCode is 0", harder to see.

I intend to pull three pieces out of the long method, the first two each used from exactly one spot. First, a private method that builds the request body from preferences and returns the string. Second, a private method that takes the parsed response and fills `responseStatus` and, for errorCode 0, `questions`; it declares `throws JSONException`. Third, a private method that notifies the listener for `getQuestionsPath` and swallows any exception, called from both `onSuccess` and `onFailure`.

The other obvious route is to fold the whole response handling into one helper that both callbacks share, passing null on failure. I am not taking it. The failure path must not call `callback` or touch `responseStatus`, and it shows the `FailureHintUtil` hint in between. Forcing both paths through one function would need flags to keep those differences, which is more logic, not less. Sharing only the notification keeps each path honest about what it does.

I also considered removing the `pd.dismiss()` calls from `onSuccess` and `onFailure`, since `onFinish` dismisses as well. That would change when the dialog goes away relative to the failure hint, and probably relative to `OnMessageResponse` listeners that open their own UI. That is a visible timing change the task does not ask for, so those calls stay where they are.

Order of effects is the main thing to preserve. In `onSuccess` the sequence stays the same. Parse the content. Call `callback` with the raw object before any status check. Fill `responseStatus`. On errorCode 0, assign a fresh `QUESTIONS` to `questions` and only then read `"result"`. The notification stays in a finally clause rather than moving after the try. That way, if `callback` or `STATUS.fromJson` throws an unchecked exception, the listener is still told before the exception propagates, just as now. Inside the parsing helper, the assignment to `questions` still comes before `getJSONObject("result")`. A missing or non-object `"result"` therefore still leaves an empty `QUESTIONS` in place, and the comment saying so moves with the code.

The helper names need a little care. They are called from inside an anonymous subclass of `AsyncHttpResponseHandler`, so an unqualified call resolves to the handler's own method first if one with that name exists. A generic name such as `parseResponse` risks shadowing, so I name them for questions specifically. That makes a clash with anything in the HTTP library very unlikely. Since the helpers are private and new, no other class can depend on them. The public fields `questions` and `responseStatus`, the constructor and `getQuestions()` keep their names and signatures.

The body builder returns exactly what `body.toString()` produced before: keys `phone` and `token`, each read fresh from `AppData.sp` with an empty-string default on every call. The comment about credentials saved after an earlier call being picked up by the next one stays true, so it moves into the helper. If `put` ever threw `JSONException`, the stack trace is still printed and whatever was put so far is still returned. Nothing about the wire format changes.

Take a response `{"errorCode":0,"result":{...}}`. Under the present lines, `callback` gets the object, `responseStatus.errorCode` becomes 0, `questions` becomes a new `QUESTIONS` filled from `result`, and `OnMessageResponse` gets the same object. Under the new lines, the same calls happen in the same order with the same arguments. The only difference is that the status and questions work happens inside the parsing helper, and the guarded notification happens inside its own helper.

Now take the content `not json`. Today the constructor throws, `jsonObject` stays null, and the stack trace is printed. Neither `callback` nor the status code runs, and the finally calls `OnMessageResponse(getQuestionsPath, null, null)`. `questions` keeps whatever it held before. With the new lines the constructor still throws before the parsing helper is reached, and the finally still passes null to the notification helper, which makes the same call. A response with a non-zero errorCode still sets `responseStatus` and leaves `questions` untouched, because the helper keeps the `errorCode==0` test.

`onFailure` keeps its order. It logs, dismisses, shows the hint, and then notifies with null, now through the shared helper instead of an inline try/catch. The file header comment still describes the behaviour correctly, so it needs no change. The field comment saying the path doubles as the key for `callback` and `OnMessageResponse` also remains accurate.

A test for this should stub the HTTP layer and check three content cases. The first is errorCode 0 with an object `result`: `questions` is populated and both `callback` and `OnMessageResponse` receive the parsed object. The second is errorCode 0 with `result` missing: `questions` is a new, empty instance and `OnMessageResponse` still fires. The third is invalid JSON: `callback` is not called and `OnMessageResponse` receives null. A failure case should confirm that the hint is shown and `OnMessageResponse` gets null. The posted body should equal the JSON built from the stored `phone` and `token`, with empty strings when they are absent.

@@ -40,16 +40,7 @@
 	
 	public void getQuestions(){
 		
-		// The body is rebuilt from preferences on every call, so credentials saved after a
-		// previous call are picked up by the next one.
-		JSONObject body = new JSONObject();
-		try {
-			body.put("phone", AppData.sp.getString("phone", ""));
-			body.put("token",AppData.sp.getString("token",""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String stringbody = body.toString();
+		String stringbody = buildRequestBody();
 
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -79,26 +70,13 @@
 								// regardless of errorCode.
 								callback(getQuestionsPath, jsonObject, null);
 								
-								responseStatus = new STATUS();
-								responseStatus.fromJson(jsonObject);
-								if (jsonObject!=null && responseStatus.errorCode==0) {
-									questions = new QUESTIONS();
-									// questions is replaced before "result" is read. A missing or
-									// non-object "result" throws and leaves an empty QUESTIONS in
-									// place.
-									questions.fromJson(jsonObject.getJSONObject("result"));
-								}
+								parseQuestionsResponse(jsonObject);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}finally{
-								try {
-									// Runs after both a parsed response and a JSON error, and any
-									// exception it throws is swallowed.
-									OnMessageResponse(getQuestionsPath, jsonObject, null);
-								} catch (Exception e) {
-
-								}
+								// Runs after both a parsed response and a JSON error.
+								notifyQuestionsResponse(jsonObject);
 							}
 							pd.dismiss();
 						}
@@ -112,11 +90,7 @@
 							// Shown only when the request itself fails, not for a non-zero
 							// errorCode.
 							failUtil.FailureHintUtilShow();
-							try {
-								OnMessageResponse(getQuestionsPath, null, null);
-							} catch (Exception e) {
-
-							}
+							notifyQuestionsResponse(null);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -125,4 +99,38 @@
 
 	}
 	
+	private String buildRequestBody() {
+		// The body is rebuilt from preferences on every call, so credentials saved after a
+		// previous call are picked up by the next one.
+		JSONObject body = new JSONObject();
+		try {
+			body.put("phone", AppData.sp.getString("phone", ""));
+			body.put("token",AppData.sp.getString("token",""));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return body.toString();
+	}
+	
+	private void parseQuestionsResponse(JSONObject jsonObject) throws JSONException {
+		responseStatus = new STATUS();
+		responseStatus.fromJson(jsonObject);
+		if (responseStatus.errorCode==0) {
+			questions = new QUESTIONS();
+			// questions is replaced before "result" is read. A missing or
+			// non-object "result" throws and leaves an empty QUESTIONS in
+			// place.
+			questions.fromJson(jsonObject.getJSONObject("result"));
+		}
+	}
+	
+	private void notifyQuestionsResponse(JSONObject jsonObject) {
+		try {
+			// Any exception thrown by the listener is swallowed.
+			OnMessageResponse(getQuestionsPath, jsonObject, null);
+		} catch (Exception e) {
+
+		}
+	}
+	
 }
